The gesture history always holds the latest 100 vectors and norms, and nobody creating one can ask for any other length. A detector that needs a shorter or longer window has to trim the result itself or go without.

Let the creator of a history choose how many entries it keeps. Filling it in bulk from the first sample list should then happen when that list has exactly the chosen length, and both results should still come back oldest first. A length below one should be refused with an IllegalArgumentException. Anyone who asks for no particular length must keep getting 100, exactly as today.

The history length is a bare 100 written out everywhere it matters. The norms array is sized with it, the constructor sizes the vector array with it, the seeding test compares the sample list against it, the write position wraps at it, the count is clamped to it, and both getters use it to tell a partly filled buffer from a full one. There is a single constructor and it takes no argument, so a different window cannot be requested at all.

That matters because the window length is a property of whoever consumes the history, not of a ring buffer. A detector looking for a short, quick motion would want fewer entries, and one looking for a slow motion would want more. Trimming the returned arrays would cover the first case, at the cost of copying entries that get thrown away, but nothing a caller does can cover the second. The length therefore belongs at construction.

I add a final capacity field and a constructor that takes it, and I let the no-argument constructor delegate with a named default of 100. GestureDetector2 creates its accumulator with new HistoryBuffer(), so that form has to keep compiling and keep giving a 100-entry history, and delegation gives it exactly that. A setter would be the other route, but resizing a ring that already holds data raises questions about which entries survive and where the write position lands. Fixing the length for the life of the object avoids all of them.

Another tempting shortcut is to derive the limit from the array itself and skip the field, since history.length is the capacity in practice. I prefer the field because the seeding branch replaces the norms array with one sized from samples.size(), so the arrays are reassigned during the object's life. A final field states the limit once and does not depend on which array happens to be in place. The seeding test guarantees that the replacement has the same length anyway.

The seeding rule needs a decision. Today it fires when the count is zero and the list has exactly 100 samples, which is to say exactly enough to fill the buffer. The natural generalisation is a list of exactly capacity samples. Keeping 100 there would be wrong for any other length: a 50-entry history would be seeded with 100 entries and its indexes would no longer agree with its arrays. Taking the tail of a longer list is conceivable too, but it would change what the default does with, say, 120 samples, so I keep the comparison exact. The count set after seeding has to become the capacity for the same reason.

Take a first call that brings 50 samples. Under the present lines 50 == 100 is false, so the bulk branch is skipped and the call counts as one entry. Under the new lines the default history does the same, because its capacity is 100. A history built with a capacity of 50 finds 50 == 50, seeds every slot, sets the count to 50 and the write position to 0, so the next vector overwrites slot 0, the oldest.

Now take a capacity of 4 and five successive vectors v1 to v5, each arriving with a list of some other size. After v4 the write position reaches 4 and wraps to 0, and the count is 4. Then v5 goes into slot 0, the position becomes 1, and the count goes to 5 and is clamped back to 4. getVectors starts at slot 1 and returns v2, v3, v4, v5. With the present lines the same five calls leave the count at 5, below 100, so the prefix copy returns all five, and there is no way to ask for anything else.

The smallest useful capacity is 1. Each store moves the position to 1, which wraps straight back to 0, the count stays at 1, and the getters return the latest entry. One consequence is worth knowing: with capacity 1, a first call carrying a single sample seeds from that sample instead of storing the vector. That is the existing rule applied faithfully, so I leave it. Zero would leave no slot to write to, and a negative length would fail at array allocation, so the constructor rejects anything below one with an IllegalArgumentException that includes the offending value.

Both getters have to move together. They repeat the same full-or-partial test and the same wrap of idx, and if only one followed the capacity, the vectors and norms would stop lining up. I considered pulling the index arithmetic into a helper, but it is a few lines in each place and the option does not need it. The header comment and the notes about seeding and the full-buffer order mention 100 as a fixed fact, so I reword them. The example with writeIndex 3 stays useful once it says that it assumes a capacity of 100.

A test should pin the default first: 101 single vectors leave 100 entries, starting with the second. It should then build a history with capacity 4 and check the five-vector sequence on both vectors and norms, check the partly filled case after two vectors, and check that a first list of four samples seeds it while a list of three does not. Lastly it should check that capacities 0 and -1 are refused and that capacity 1 keeps only the latest entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest 100 vectors and their norms in a ring buffer and returns them oldest first. A
- * first call that brings exactly 100 samples seeds the whole buffer at once, storing each sample's
- * values minus against. Every later call stores only the given vector.
+ * Keeps the latest vectors and their norms, 100 unless another capacity is given, in a ring buffer
+ * and returns them oldest first. A first call that brings exactly as many samples as the capacity
+ * seeds the whole buffer at once, storing each sample's values minus against. Every later call
+ * stores only the given vector.
  */
 package app.gesture.tracking;
 
@@ -13,20 +14,34 @@
 import java.util.List;
 
 class HistoryBuffer implements Accumulator {
+    private static final int DEFAULT_CAPACITY = 100;
+
+    private final int capacity;
     private double[][] history;
-    private double[] norms = new double[100];
+    private double[] norms;
     private int writeIndex;
     private int count;
 
     HistoryBuffer() {
-        this.history = new double[100][3];
+        this(DEFAULT_CAPACITY);
+    }
+
+    // capacity is the number of latest entries to keep; it is also the sample count that seeds the
+    // buffer on the first call.
+    HistoryBuffer(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        this.history = new double[capacity][3];
+        this.norms = new double[capacity];
     }
 
     @Override
     public void update(List<SensorData> samples, double[] vector, double[] against) {
-        // Seeding happens only while the buffer is empty; after that a 100-sample list is ignored
-        // and only vector is stored.
-        if (this.count == 0 && samples.size() == 100) {
+        // Seeding happens only while the buffer is empty; after that a list of capacity samples is
+        // ignored and only vector is stored.
+        if (this.count == 0 && samples.size() == this.capacity) {
             // This is the first bulk sample set -- pull in the provided
             // values.
             this.norms = new double[samples.size()];
@@ -38,7 +53,7 @@
                 this.history[i] = vector2;
                 this.norms[i] = VectorOps.norm(vector2);
             }
-            this.count = 100;
+            this.count = this.capacity;
             this.writeIndex = 0;
             return;
         }
@@ -49,12 +64,12 @@
         this.writeIndex += 1;
         // Wraps the write position, so after seeding the next vector overwrites slot 0, the
         // oldest.
-        if (this.writeIndex >= 100) {
-            this.writeIndex -= 100;
+        if (this.writeIndex >= this.capacity) {
+            this.writeIndex -= this.capacity;
         }
         this.count += 1;
-        if (this.count > 100) {
-            this.count = 100;
+        if (this.count > this.capacity) {
+            this.count = this.capacity;
         }
     }
 
@@ -62,16 +77,16 @@
     public double[][] getVectors() {
         // Before the buffer fills, entries sit at 0 to count-1 in arrival order, so a prefix copy
         // is already oldest first.
-        if (this.count < 100) {
+        if (this.count < this.capacity) {
             return Arrays.copyOf(this.history, this.count);
         }
-        double[][] result = new double[100][3];
+        double[][] result = new double[this.capacity][3];
         for (int i = 0; i < this.count; i++) {
-            // Once full, writeIndex points at the oldest entry: with writeIndex 3 the result is
-            // history[3..99] followed by history[0..2].
+            // Once full, writeIndex points at the oldest entry: with capacity 100 and writeIndex 3
+            // the result is history[3..99] followed by history[0..2].
             int idx = this.writeIndex + i;
-            if (idx >= 100) {
-                idx -= 100;
+            if (idx >= this.capacity) {
+                idx -= this.capacity;
             }
             result[i] = this.history[idx];
         }
@@ -80,14 +95,14 @@
 
     @Override
     public double[] getNorms() {
-        if (this.count < 100) {
+        if (this.count < this.capacity) {
             return Arrays.copyOf(this.norms, this.count);
         }
-        double[] result = new double[100];
+        double[] result = new double[this.capacity];
         for (int i = 0; i < this.count; i++) {
             int idx = this.writeIndex + i;
-            if (idx >= 100) {
-                idx -= 100;
+            if (idx >= this.capacity) {
+                idx -= this.capacity;
             }
             result[i] = this.norms[idx];
         }
